Racer repeats the same small expressions in several places. The check that the current thread is named "Normal" is copied into the search loop, ChangeTaxi and Race. The split of the search preference into a term cursor is built twice. The long expression that strips an old "&sstr" tail from url is written out twice on neighbouring lines. The cast to AutoracerService is repeated for every status update. Each copy has to be kept in step by hand, and a slip in one would quietly change how the racer loops or which URL it loads. Factor these out without changing behaviour.

The class drives everything from one Parser and a few pieces of state. Several bits of logic are written out in full wherever they are needed. The stop condition, Thread.currentThread().getName().equals("Normal"), sits at the head of the while loop in LoadTaxiList and again at the top of ChangeTaxi and Race. Together these three copies decide when the racer stops. If someone changes the thread name in one place and misses another, part of the cycle keeps running after the rest has stopped. I want one private predicate, isNormalThread, that all three use.

The search-term cursor has the same problem. Arrays.asList(search.split(",")).iterator() appears in the constructor and again in the else branch that restarts the cycle once the terms run out. The comment explaining that an empty preference still yields one empty term sits only beside the constructor copy, yet it applies to both. I will move the expression into resetSearchList and put the comment on that helper, where it covers every caller.

The worst case is the URL base in LoadTaxiList. The type 0 and type 1 branches each evaluate url.substring(0, url.indexOf("&sstr") < 0 ? url.length() : url.indexOf("&sstr")). That calls indexOf twice per use whenever "&sstr" is present, and the cut-off logic is hard to read inside a LoadSource argument. A helper, searchBaseUrl, will call indexOf once, return url itself when there is no "&sstr", and otherwise return the prefix. url.substring(0, url.length()) is a string equal to url, so returning url directly loads the same address.

The status updates follow the same pattern. Three calls cast context to AutoracerService and call UpdateNoty: the constructor, the fuel-shortage message, and the long progress line in Race. A private showStatus(String) will hold the cast. The message texts stay exactly as they are, including the string concatenation in the progress line, so the notification looks the same.

I considered storing the base URL in a field computed in the constructor, since url never changes after that. A method is the smaller step, though. It keeps the original evaluation order, with the base computed before searchList.next() is called inside the same argument expression. It also avoids adding state that could go stale if url is ever reassigned. For the same reason I keep isNormalThread as a plain call instead of caching a flag. The thread name is read live each time today, and that has to stay so.

Here is a worked example. With url ending in "?a=1&sstr=x", type 0 and the term "5+", the present code computes indexOf("&sstr"), finds it at the start of "&sstr=x", and loads "...?a=1&sstr=5%2B&sstr_id=". With the new code, searchBaseUrl returns "...?a=1", and the term is appended with '+' replaced as before, giving the same string. With a url ending in "?a=1" and no "&sstr", both versions use the whole url, and type 1 with the term "7" gives "...?a=1&sstr=&sstr_id=7".

Edge cases mostly concern preserving behaviour. An empty search preference still gives one empty term, because the split is unchanged. The types other than 0 and 1 still go through the search.equals("0") path untouched. checkOgran has a parameter named url that shadows the field, but searchBaseUrl is only called from LoadTaxiList, where url is the field. The odd spacing before the braces after the thread checks stays, so the surrounding style is unchanged. Nothing public is renamed. The service still constructs Racer with the same four arguments and calls Start.

A test should pin down that searchBaseUrl returns url unchanged when it has no "&sstr", and strips everything from the first "&sstr" when it does. It should also check that both URL-building branches produce the same strings as before for a few terms, including one containing '+'. Another check: after the terms run out, resetSearchList yields the same sequence again. A final check: with a thread not named "Normal", LoadTaxiList, ChangeTaxi and Race all return without loading a page.

@@ -50,12 +50,11 @@
             search = Utils.getIdPref(context);
         else
             search = "0";
-        // An empty preference still yields one empty term, since "".split(",") returns [""].
-        searchList = Arrays.asList(search.split(",")).iterator();
+        resetSearchList();
         parser = new Parser();
         parser.cookies = cookies;
         parser.domainUrl = url.substring(0, url.indexOf("?"));
-        ((AutoracerService)context).UpdateNoty("Гонок сделано: 0");
+        showStatus("Гонок сделано: 0");
     }
 
     public void Start()
@@ -63,20 +62,51 @@
         LoadTaxiList();
     }
 
+    /**
+     * Every loop and recursion keeps going only while this is true.
+     */
+    private boolean isNormalThread()
+    {
+        return Thread.currentThread().getName().equals("Normal");
+    }
+
+    /**
+     * Restarts the cursor over the comma-separated search terms. An empty preference still
+     * yields one empty term, since "".split(",") returns [""].
+     */
+    private void resetSearchList()
+    {
+        searchList = Arrays.asList(search.split(",")).iterator();
+    }
+
+    /**
+     * url with any old "&sstr..." tail cut off, ready for the search parameters.
+     */
+    private String searchBaseUrl()
+    {
+        int tail = url.indexOf("&sstr");
+        return tail < 0 ? url : url.substring(0, tail);
+    }
+
+    private void showStatus(String text)
+    {
+        ((AutoracerService)context).UpdateNoty(text);
+    }
+
     public void LoadTaxiList()
     {
         // Each pass loads one search page, then ChangeTaxi walks all of its taxis before the next
         // pass.
-        while (Thread.currentThread().getName().equals("Normal"))    {
+        while (isNormalThread())    {
             if (searchList.hasNext())
             {
                 // Cuts any old "&sstr..." tail and appends the term, with '+' sent as %2B so it is
                 // not read as a space; "...?a=1&sstr=x" with term "5+" becomes
                 // "...?a=1&sstr=5%2B&sstr_id=".
                 if (type == 0)
-                    parser.LoadSource(url.substring(0, url.indexOf("&sstr") < 0 ? url.length() : url.indexOf("&sstr")) + "&sstr=" + searchList.next().replace("+", "%2B") + "&sstr_id=");
+                    parser.LoadSource(searchBaseUrl() + "&sstr=" + searchList.next().replace("+", "%2B") + "&sstr_id=");
                 else if (type == 1)
-                    parser.LoadSource(url.substring(0, url.indexOf("&sstr") < 0 ? url.length() : url.indexOf("&sstr")) + "&sstr=&sstr_id=" + searchList.next());
+                    parser.LoadSource(searchBaseUrl() + "&sstr=&sstr_id=" + searchList.next());
                 else if (search.equals("0"))
                 {
                     // Other types load the plain url only once
@@ -89,7 +119,7 @@
                     return;
             }
             else
-                searchList = Arrays.asList(search.split(",")).iterator();
+                resetSearchList();
             taxiList = parser.GetTaxiList().iterator();
             ChangeTaxi();
         }
@@ -100,7 +130,7 @@
      */
     public void ChangeTaxi()
     {
-        if (Thread.currentThread().getName().equals("Normal"))    {
+        if (isNormalThread())    {
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ignored) { }
@@ -117,18 +147,18 @@
 
     public void Race()
     {
-        if (Thread.currentThread().getName().equals("Normal"))    {
+        if (isNormalThread())    {
             // fuel comes from the last loaded page; a non-numeric value makes parseInt throw.
             if (Integer.parseInt(parser.fuel) < 10)
             {
-                ((AutoracerService)context).UpdateNoty("Огранка, ждем бензин!!!");
+                showStatus("Огранка, ждем бензин!!!");
                 // The first link containing "sr_method=init" is passed to checkOgran, then the
                 // taxi page is reloaded so GetRacer reads it afresh.
                 checkOgran(parser.domainUrl+ parser.GetLink("sr_method=init").get(0));
                 parser.LoadSource(LastTaxiUrl);
             }
             String urlRacer = parser.GetRacer();
-            ((AutoracerService)context).UpdateNoty("Гонок сделано: "+raceCounts+"\nБаксы: "+parser.gold+"\nБензин: "+parser.fuel+"\nНазвание такси: "+parser.GetTaxiName()+"\nТакистов в такси: "+parser.racersCount);
+            showStatus("Гонок сделано: "+raceCounts+"\nБаксы: "+parser.gold+"\nБензин: "+parser.fuel+"\nНазвание такси: "+parser.GetTaxiName()+"\nТакистов в такси: "+parser.racersCount);
             // A null link or a bare domainUrl + "?" means no racer to follow; returning lets
             // ChangeTaxi move to the next taxi.
             if (urlRacer != null && !urlRacer.equals(parser.domainUrl + "?")){
